When a caller asks for a custom-size web container and passes a missing, non-numeric or non-positive width or height, the dialog either closes straight away or shows a zero-size or negative-size container. It should fall back to the normal medium window and still load the page.

In custom mode, where windowSize is 4, adjustContainerSize passes container_width and container_height straight to Integer.valueOf. There are two ways this goes wrong. A value like "abc", " 300" or null throws. The exception reaches the catch in initFragmentView, and that catch calls onClose. The dialog is dismissed before the page ever loads, and the caller receives notifyFinish as if the user had closed it. A value like "0" or "-50" parses without error. applyDimension then produces a zero or negative size, so the container collapses or gets an invalid dimension. The router hands these values over as strings, so one malformed argument is enough to lose the whole announcement.

Rejecting a bad windowSize outright still makes sense, because then there is no mode to choose. With a bad custom size, though, the caller's intent is clear: show a window. The file already has a sensible default in the medium mode, which is also the default for windowSize. So instead of throwing, I parse both sizes with a small helper. It trims the value and returns -1 on null or a parse failure. If either result is not positive, the custom branch calls adjustContainerSize(3, ...) and returns. That reuses the existing medium sizing and its setLayoutParams call rather than duplicating the dimensions. I fall back as a whole rather than per axis, because one invalid axis paired with one custom axis would give an odd shape.

Valid input behaves as before. Width "300" with height "200" still gives 300x200dp in landscape and 200 wide by 300 tall in portrait. The one behaviour a caller might notice is that padded numbers such as " 300" are now accepted instead of closing the dialog. Examples in landscape: width "300" with height "abc" used to dismiss the dialog and report notifyFinish, and now gives a 490x310dp container with the url loaded. Width "0" with height "200" used to give a zero-width container, and now gives the same medium size. A test should open mode 4 with a bad size and assert that the fragment is still shown, the url was loaded, and the parent layout has the medium dimensions.

The comment in the custom branch that says a non-numeric size throws into initFragmentView's catch becomes false, so I rewrite it to describe the fallback.

@@ -199,15 +199,22 @@
             }
         } else if (4 == windowSize) {
             //自定义尺寸
+            int customWidth = parseDpSize(width);
+            int customHeight = parseDpSize(height);
+            if (customWidth <= 0 || customHeight <= 0) {
+                // A missing, non-numeric or non-positive custom size falls back to the medium
+                // window instead of closing the dialog.
+                adjustContainerSize(3, width, height);
+                return;
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Custom sizes swap in portrait too: width "300" and height "200" give 300x200 in
-                // landscape and 200 wide by 300 tall in portrait. A non-numeric size throws into
-                // initFragmentView's catch.
-                webViewParentLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-                webViewParentLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
+                // landscape and 200 wide by 300 tall in portrait.
+                webViewParentLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customWidth, getResources().getDisplayMetrics());
+                webViewParentLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customHeight, getResources().getDisplayMetrics());
             } else {
-                webViewParentLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-                webViewParentLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
+                webViewParentLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customWidth, getResources().getDisplayMetrics());
+                webViewParentLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customHeight, getResources().getDisplayMetrics());
             }
         } else if (5 == windowSize) {
             //大窗模式
@@ -225,6 +232,18 @@
 
         // Setting the params again makes the parent lay out with the new size.
         webViewParentLayout.setLayoutParams(webViewParentLayoutParams);
+    }
+
+    //解析自定义尺寸(dp),无法解析时返回-1
+    private int parseDpSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
